A phone record can be filled from JSON or from a parcel, but no code can read anything back out of it. Only the phone number can be written, and nothing at all can be read. Screens that need to show the number, check whether it is the preferred one, or see whether it carries the OTP indicator have no way to do so. There is also no single readable form of the number that combines country, area and city codes, number and extension. Every field should be readable, the two flags should be easy to test without null checks, and the record should produce one display string for the whole number.

Today the class is a sealed box. Gson fills the ten fields through reflection using the names in SerializedName. The Parcel constructor fills them again from a parcel, and writeToParcel writes them out. The only public member that writes data into it is setPhoneNumber. So a PhoneUpdate built in one place and passed along as a Parcelable reaches the other side with nothing that can be asked of it. Callers build an empty PhoneUpdate and set only the phone number before placing it in a request. Another request model reads one back out of a parcel with readParcelable, and at that point the record cannot be inspected.

The first part of the work is plain accessors for every field. The eight String fields get getters with the usual get prefix: getStatusOfPhoneUpdate, getAreaCode, getPhoneNumber and the rest. They return the stored value unchanged, null included. For the two boxed Booleans I want two views each. getIsPreferred and getOtpIndicator return the Boolean as stored, so a caller can still tell "absent from the JSON" apart from "false". The field comment on isPreferred exists to keep exactly that distinction. isPreferredPhone and hasOtpIndicator return a primitive boolean that reads null as false, for screens that only want a yes or no. Without that helper every caller would write its own Boolean.TRUE.equals check, or risk unboxing a null.

I am not adding setters for the other fields. The comment on setPhoneNumber says it is the only setter and that every other field comes from Gson or from a parcel. That is still the intended shape. Callers only ever set the number themselves, and the status and timestamp fields come from the server, so a caller should not fabricate them. That comment stays true and I leave it alone.

The second part rests on what the record actually is: a phone number split across country code, area code, city code, subscriber number and extension. Anyone who wants to show it would otherwise have to join those parts by hand and repeat the same null and blank handling. So I add getFullPhoneNumber. It joins countryCode, areaCode, cityCode and phoneNumber in that order with single spaces, skipping any part that is null or blank after trimming. It then appends " ext " and the trimmed extension when extensionNumber is not blank. The country code gets a leading plus sign unless it already starts with one, so a server sending "62" and one sending "+62" both give "+62".

One edge case decides the shape of the method. When phoneNumber itself is null or blank, the method returns null rather than something like "+62 21". A country and city code with no subscriber number is not a phone number. A null result forces the caller to decide what to show, instead of showing a misleading fragment. An empty string would be easier to concatenate, but it would hide the difference between "no number" and "number with nothing around it". I prefer null, and the method comment says so.

I keep the joining logic in two small private static helpers. isBlank treats null and whitespace-only strings alike. appendPart adds a separating space only when the builder already has content, so a record with no country code does not start with a stray space. They are private and static because they only serve this formatter. They are not general string utilities for the rest of the program.

Two examples show the effect. A record built the way callers build it today, an empty PhoneUpdate with setPhoneNumber("081234567"), currently gives a caller nothing back at all. After the change, getPhoneNumber returns "081234567" and getFullPhoneNumber returns "081234567", since every other part is null. A record parsed from JSON with countryCode "62", areaCode null, cityCode " 21 ", phoneNumber "5551234" and extensionNumber "12" gives "+62 21 5551234 ext 12". If extensionNumber were "" in that record, the result would be "+62 21 5551234". In both records isPreferredPhone returns false and getIsPreferred returns null when the JSON had no isPreferred key.

Serialization and parcelling must not move. Nothing I add is a field. The new members are instance methods and private static methods, so Gson's field-based mapping sees exactly the same ten fields with the same keys. That holds whether or not the program's Gson instance excludes fields without Expose, which the annotations suggest it probably does. writeToParcel and the Parcel constructor stay untouched, so the parcel layout, including the type-tagged writeValue for the two Booleans, is the same as before. describeContents and CREATOR also stay as they are.

The header comment currently says phoneNumber is the only field with a setter. That stays true, but the comment should also mention that every field can now be read and that the class builds a combined display number. The isPreferred comment and a new comment on otpIndicator should say which accessor keeps null and which reads it as false. Otherwise the boxed-versus-primitive pair looks redundant to the next reader.

Existing callers keep compiling and behaving as today. The no-argument constructor and setPhoneNumber keep their signatures, and readParcelable still goes through the same CREATOR. No existing method changes its result or its exceptions. The new names do not clash with anything in the class. The method is called getIsPreferred rather than isPreferred because a method named isPreferred beside a field of the same name would be confusing, and reflection-based tools could mistake it for a property.

A test should pin down several cases. Every getter returns what a parcel round trip put in. getFullPhoneNumber returns null for a null phone number and for a whitespace-only one. The plus sign is added exactly once whether or not the country code carries it. Blank area and city codes leave no double spaces, and the extension appears only when non-blank. isPreferredPhone and hasOtpIndicator return false for null, false for Boolean.FALSE and true for Boolean.TRUE, while getIsPreferred and getOtpIndicator still return null when the value was null.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone record that Gson maps from the JSON keys named in SerializedName, and carries it
  * between Android components as a Parcelable. Eight fields are Strings, and two, isPreferred and
- * otpIndicator, are boxed Booleans that may be null. phoneNumber is the only field with a setter.
+ * otpIndicator, are boxed Booleans that may be null. phoneNumber is the only field with a setter;
+ * every field has a getter, and getFullPhoneNumber joins the number parts into one display string.
  * writeToParcel and the Parcel constructor list all ten fields in the same order.
  */
 package com.lorsatix;
@@ -37,6 +38,7 @@
     private String extensionNumber;
     /**
      * Boxed, so a value missing from the JSON stays null rather than becoming false.
+     * getIsPreferred returns it as it is; isPreferredPhone reads null as false.
      */
     @SerializedName("isPreferred")
     @Expose
@@ -44,6 +46,10 @@
     @SerializedName("phoneTypeCode")
     @Expose
     private String phoneTypeCode;
+    /**
+     * Boxed like isPreferred; getOtpIndicator returns it as it is and hasOtpIndicator reads null
+     * as false.
+     */
     @SerializedName("otpIndicator")
     @Expose
     private Boolean otpIndicator;
@@ -53,6 +59,38 @@
      */
     public void setPhoneNumber(String mobileNo) {
         phoneNumber = mobileNo;
+    }
+
+    public String getStatusOfPhoneUpdate() {
+        return statusOfPhoneUpdate;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getStatusOfPhoneUpdateDateTime() {
+        return statusOfPhoneUpdateDateTime;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getExtensionNumber() {
+        return extensionNumber;
+    }
+
+    public String getPhoneTypeCode() {
+        return phoneTypeCode;
     }
 
     @Override
@@ -79,6 +117,22 @@
     public PhoneUpdate() {
     }
 
+    public Boolean getIsPreferred() {
+        return isPreferred;
+    }
+
+    public boolean isPreferredPhone() {
+        return Boolean.TRUE.equals(isPreferred);
+    }
+
+    public Boolean getOtpIndicator() {
+        return otpIndicator;
+    }
+
+    public boolean hasOtpIndicator() {
+        return Boolean.TRUE.equals(otpIndicator);
+    }
+
     protected PhoneUpdate(Parcel in) {
         this.statusOfPhoneUpdate = in.readString();
         this.areaCode = in.readString();
@@ -108,4 +162,45 @@
             return new PhoneUpdate[size];
         }
     };
+
+    /**
+     * Joins countryCode, areaCode, cityCode and phoneNumber with single spaces, skipping any that
+     * are null or blank, and appends the extension as " ext " followed by extensionNumber. The
+     * country code gets a leading "+" when it does not already have one. Returns null when
+     * phoneNumber is null or blank, because the other parts alone do not form a number.
+     */
+    public String getFullPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(countryCode)) {
+            String trimmedCountryCode = countryCode.trim();
+            if (!trimmedCountryCode.startsWith("+")) {
+                builder.append('+');
+            }
+            builder.append(trimmedCountryCode);
+        }
+        appendPart(builder, areaCode);
+        appendPart(builder, cityCode);
+        appendPart(builder, phoneNumber);
+        if (!isBlank(extensionNumber)) {
+            builder.append(" ext ").append(extensionNumber.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
